In the sort-by-time tunes list, the scroll position is lost whenever the user leaves the screen. After scrolling down, opening a tune and coming back, the list starts again at the first row, so the user has to find their place by hand every time. Turning the device has the same effect. The list should reopen where the user left it, showing the same rows at the same offset. If tunes were deleted in the meantime and that position no longer exists, it should land near the end rather than fail. A fresh start should still open at the top.

The position is lost because of how the activity handles its cursor. The adapter is created in `onCreate` with a null cursor. `onResume` starts a `GetContacts` task, and its `onPostExecute` hands the new cursor to `conAdapter.changeCursor(result)`. `onStop` closes the connector, deactivates the cursor and calls `conAdapter.changeCursor(null)`. Between `onStop` and the next `onPostExecute` the adapter is empty. The `ListView` sees zero rows and drops its scroll position. When the fresh cursor arrives it draws from row 0.

Tapping a row opens `CoteESD`, which stops this activity, so every visit to a tune and back goes through that empty phase. Rotation does too: the activity is rebuilt, and the list's own saved state is applied before the async query has supplied any rows, so it restores nothing useful.

Keeping the cursor alive across `onStop` is not the fix. Releasing it there is deliberate and is documented right in that method, and re-querying on resume is what lets edits made in `CoteESD` show up. So I leave the cursor lifecycle alone. Instead I record the position while the list still has rows and reapply it once the new cursor is in place.

The record is two ints: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that row, taken from `getTop()` of child 0. The offset matters because a row that is half scrolled off should come back half scrolled off. A small helper fills these in. It does nothing when the adapter has no cursor, because `onSaveInstanceState` may run after `onStop` on newer platforms. At that point the list is already empty and would report position 0, which would overwrite the good value saved moments earlier.

`onStop` calls the helper before the cursor is cleared. `onSaveInstanceState` calls it too and writes both values into the bundle under two private keys, and `onCreate` reads them back when a bundle is present. A first start has no bundle, so the remembered position stays at -1 and nothing is restored.

Restoring happens in `onPostExecute`, right after `changeCursor(result)`. I use `conAdapter.getCount()` rather than asking the cursor directly, because the adapter reports 0 for a null cursor. If a position is remembered and there is at least one row, I call `setSelectionFromTop` with the position clamped to `count - 1` and the saved offset. Then I reset the remembered position to -1, so a later resume that did not pass through `onStop` does not jump back to an old spot. An example is a dialog covering the activity, which only pauses it; the adapter keeps its data there and the list keeps its place on its own.

Two examples. Take 30 tunes, with the user scrolled so row 12 is at the top, shifted up by 20 pixels. The user taps it and then returns. Today the list reappears at row 0. With the change, `onStop` records 12 and -20, and after the reload `setSelectionFromTop(12, -20)` shows the same view. If the user deleted tunes in `CoteESD` and only 5 remain, the clamp selects row 4 instead of an index past the end. If every tune is gone, the count is 0 and nothing is selected.

Nothing in the behaviour callers depend on changes. The `ROW_IID` extra, the menu navigation and the mapping from the sorttime column are all untouched, and the other tune lists still start this activity the same way. A test should pin down these cases: scroll, open a tune, return, and check that the first visible position and its top match; rotate while scrolled and check the same; delete rows past the saved index and check that the last row is selected; and cold start with no bundle and check that the list begins at row 0.

@@ -28,6 +28,10 @@
 	private CursorAdapter conAdapter;
 	private CoteSortTiDbCon openDbCon; // connector whose cursor the adapter holds
 	private ListView conListView;
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	private int savedFirstVisible = -1; // list position to restore once the cursor reloads
+	private int savedTopOffset = 0; // pixel offset of that row from the top of the list
 	EditText car;
 
 	// define listener for contact TextViews
@@ -58,6 +62,11 @@
 		conAdapter = new SimpleCursorAdapter(CoteSortTiTunes.this,
 				R.layout.test_tunepage, null, from, to);
 		setListAdapter(conAdapter);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +78,8 @@
 
 	@Override
 	protected void onStop() {
+		// Remember where the user was before the list is emptied below.
+		rememberListPosition();
 		// Release the cursor while stopped; changeCursor(null) also closes the old cursor, and
 		if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 		// onResume loads a new one.
@@ -78,6 +89,22 @@
 			cursor.deactivate();
 		conAdapter.changeCursor(null);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberListPosition() {
+		if (conAdapter.getCursor() == null)
+			return; // list already emptied; keep the position remembered earlier
+		savedFirstVisible = conListView.getFirstVisiblePosition();
+		View first = conListView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
 	}
 
 	private class GetContacts extends AsyncTask<Object, Object, Cursor> {
@@ -94,6 +121,13 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			conAdapter.changeCursor(result);
+			// Put the list back where the user left it, clamped if rows were removed.
+			int count = conAdapter.getCount();
+			if (savedFirstVisible >= 0 && count > 0) {
+				conListView.setSelectionFromTop(
+						Math.min(savedFirstVisible, count - 1), savedTopOffset);
+			}
+			savedFirstVisible = -1;
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
